When the system recreates the coupon screen, for example after a configuration change or after the process is killed in the background, the screen forgets the tab lists it already had. The old lists come back in the shared container, but new ones are built beside them, and the old ones are never hidden again, so lists can show through each other. The screen also always starts again from the unused tab. After recreation, each tab should have exactly one list, and the tab the user was on should be open again. A normal first opening must behave as it does today.

The screen keeps one CouponListFragment per tab in a shared container, and the only record of them is in plain fields: commonFragment, usedFragment, overdueFragment and the fragments list. Those fields live as long as the activity instance. The fragment manager lives by a different rule: when the activity is recreated, the platform restores the fragments it had and puts them back into their container. So after a recreation the manager has fragments and the activity does not know about them.

The cause sits in the per-tab branches of showTab. Each one asks whether its field is null, and if so creates a fragment, adds it to R.id.coupon_content and appends it to the list. After recreation every field is null, so the branch builds a second fragment for a tab that already has one. The restored fragment is not in the list, and the list is what showTab walks to hide everything but the target. Nothing will ever hide that restored fragment again.

Take a user who has visited the unused and used tabs and is on the used one, type 1, when the activity is recreated. Today the manager brings back two fragments, type 2 hidden and type 1 visible, while the list is empty. updateView calls showTab with qd_coupon_common and a third fragment goes into the container. The restored type 1 list stays visible in the same frame, and if the used tab is opened again a fourth fragment joins it.

With the new lines the same user gets a different result. onQdCreated finds both restored fragments and puts them into the list, and usedFragment and commonFragment point at them. The saved tab is 1, so updateView opens the unused tab and then the used one. The container still holds two fragments, only type 1 is shown, and currentTab is 1.

To find the restored fragments again I need a stable name for each. At present they are added with only a container id, and since all three share that container the id cannot tell them apart. I give each a tag built from its coupon type, such as coupon_tab_2 for the unused tab. The type is already what distinguishes the tabs, and it is the value passed in the arguments, so the tag introduces no second numbering to keep in step.

Another way would be to go through the manager's fragments and read the type out of each one's arguments. That works without tags, but it is more code and depends on what else the manager may hold. A third way is to drop the restored fragments and start clean, which ends the overlap but throws away the lists the platform has just restored. Taking the fragments back by tag is the smallest step that keeps them.

Recovery belongs in onQdCreated, right after fragmentManager is assigned, because that has to happen before any tab is shown. I run it whether or not the bundle is null: on a first opening the lookups return null, the fields stay null and the list stays empty, which is the state the screen starts from now. This relies on the platform having restored its fragments by the time onQdCreated runs. That is probably so, since the base class hands over a Bundle there, but the order is worth checking once.

The lookup must not replace the null check in the branches. Commits are queued, so a fragment added a moment ago may not yet be findable by tag, and a second showTab in the same pass would then create a duplicate. The fields therefore stay the first authority: prepareFragment returns the existing instance when there is one and creates only when there is none. Recovery happens once, before the first transaction.

Creating a fragment is the same work three times over, and all three copies would need the tag. Leaving them would mean three places that must agree with the recovery code on the tag's form. I move creation into prepareFragment, so each branch sets currentTab, asks for its fragment and makes it the target. The arguments, the container and the order of adding stay as they are.

For the open tab I save currentTab in onSaveInstanceState and read it into startTab. The radio buttons probably restore their own checked state later and fire the group listener, which would bring the right list forward by a side effect. I would rather have the screen decide for itself which tab it opens, and the two agree because both come from the same saved state. If the listener does fire again, showTab finds the fragments already there and only repeats the show and hide.

updateView still opens the unused tab first, even when another tab is to be reopened. When a coupon is added, the screen checks the unused tab and refreshes its list, so that fragment has to exist. If the restored state somehow lacks it, for instance because a tab change was committed after the state was saved and so was not kept, going straight to the used tab would leave commonFragment null. Opening unused first keeps the guarantee that holds today, at the cost of one extra queued transaction.

Some values of the saved tab need care. currentTab is 0 until the first showTab, so a save before that moment stores 0. radioIdOf maps 1 to the used radio, 3 to the overdue radio and everything else to the unused one, so 0 ends on the unused tab. A null bundle leaves startTab at 2, with the same outcome: one call to showTab, as on a first opening today. startTab is put back to 2 once used, so a later updateView opens the unused tab as it does now.

Nothing that other code relies on changes. The select screen listens for AddQdCouponSuccess and the list adapter reads statusStr, and both keep their names and values; currentTab stays public with the same meaning. The new key and tag prefix are private. The comments on the fragment fields and the list do need mending, because they say a field is null until its tab is first shown and that the list follows the order of visits, which is no longer true after a recreation.

A test should open the screen, visit the used tab, recreate the activity and run the pending transactions. It should then find exactly two fragments in coupon_content, the type 1 fragment not hidden, the type 2 fragment hidden, and currentTab equal to 1. Switching to the overdue tab after that should give three fragments with one visible. A second case recreates the screen on the unused tab and expects a single fragment, and a third recreates it on the used tab and sends the add broadcast, expecting the unused tab to come forward without a failure.

@@ -6,7 +6,9 @@
  * showTab, and getData requests the counts and opens the unused tab through updateView. showTab
  * depends on fragmentManager, so onQdCreated has to run before any tab is shown. When a coupon is
  * added, reported either by an activity result or by the AddQdCouponSuccess broadcast, the unused
- * tab is checked and its list refreshed.
+ * tab is checked and its list refreshed. When the activity is recreated, onQdCreated takes back
+ * the fragments that the fragment manager restored, and updateView reopens the tab that
+ * onSaveInstanceState recorded.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -63,6 +65,14 @@
 	 * after a coupon is added.
 	 */
 	public static final String AddQdCouponSuccess = "com.qing.add_qd_coupon_success";
+	/**
+	 * Saved-state key for the type of the tab that was open.
+	 */
+	private static final String CurrentTabState = "couponCurrentTab";
+	/**
+	 * Prefix of the tag each tab's fragment is added under; the tab type follows it.
+	 */
+	private static final String CouponTabTag = "coupon_tab_";
 
     private FragmentManager fragmentManager;
     /**
@@ -75,7 +85,8 @@
     private RadioButton commonRadio, usedRadio, overdueRadio;
     private TextView addButton;
     /**
-     * Each stays null until its tab is first shown, so it is created and added only once.
+     * Each stays null until its tab is first shown, unless onQdCreated recovers it after the
+     * activity is recreated, so it is created and added only once.
      */
     private CouponListFragment commonFragment, usedFragment, overdueFragment;
     private Context hostContext;
@@ -84,8 +95,13 @@
      */
     public int currentTab = CouponTypeAll;
     /**
-     * Fragments already added to the container, in the order of first visit; showTab walks it to
-     * hide all but the target.
+     * Type of the tab the next updateView ends on: the saved one after a recreation, otherwise
+     * the unused tab.
+     */
+    private int startTab = CouponTypeNotUse;
+    /**
+     * Fragments already in the container, recovered ones first and then in the order of first
+     * visit; showTab walks it to hide all but the target.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private BroadcastReceiver couponAddedReceiver;
@@ -126,43 +142,20 @@
 
 		case R.id.qd_coupon_common:
 			currentTab = CouponTypeNotUse;
-			// On later visits the existing instance is reused and is not added to the container
-			// again.
-			if (commonFragment == null) {
-				commonFragment = new CouponListFragment();
-				Bundle args = new Bundle();
-                args.putInt(CouponType, CouponTypeNotUse);
-				commonFragment.setArguments(args);
-				transaction.add(R.id.coupon_content, commonFragment);
-				fragments.add(commonFragment);
-            }
+			commonFragment = prepareFragment(commonFragment, CouponTypeNotUse);
             targetFragment = commonFragment;
 			break;
 
 		case R.id.qd_coupon_used:
 			currentTab = CouponTypeUsed;
-			if (usedFragment == null) {
-				usedFragment = new CouponListFragment();
-				Bundle args = new Bundle();
-                args.putInt(CouponType, CouponTypeUsed);
-                usedFragment.setArguments(args);
-				transaction.add(R.id.coupon_content, usedFragment);
-				fragments.add(usedFragment);
-            }
+			usedFragment = prepareFragment(usedFragment, CouponTypeUsed);
 			targetFragment = usedFragment;
 			
 			break;
 
 		case R.id.qd_coupon_overdue:
 			currentTab = CouponTypeOverdue;
-			if (overdueFragment == null) {
-				overdueFragment = new CouponListFragment();
-				Bundle args = new Bundle();
-                args.putInt(CouponType, CouponTypeOverdue);
-                overdueFragment.setArguments(args);
-				transaction.add(R.id.coupon_content, overdueFragment);
-				fragments.add(overdueFragment);
-            }
+			overdueFragment = prepareFragment(overdueFragment, CouponTypeOverdue);
 			targetFragment = overdueFragment;
 			break;
 
@@ -187,6 +180,53 @@
 
 	}
 
+	/**
+	 * Returns the given fragment if the tab already has one; otherwise creates it for the tab type
+	 * and adds it to the container in the current transaction.
+	 */
+	private CouponListFragment prepareFragment(CouponListFragment fragment, int type) {
+		// On later visits the existing instance is reused and is not added to the container again.
+		if (fragment != null) {
+			return fragment;
+		}
+		CouponListFragment created = new CouponListFragment();
+		Bundle args = new Bundle();
+		args.putInt(CouponType, type);
+		created.setArguments(args);
+		transaction.add(R.id.coupon_content, created, CouponTabTag + type);
+		fragments.add(created);
+		return created;
+	}
+
+	/**
+	 * Finds the fragment of the tab type that the fragment manager restored, or returns null when
+	 * there is none.
+	 */
+	private CouponListFragment recoverFragment(int type) {
+		CouponListFragment recovered =
+				(CouponListFragment) fragmentManager.findFragmentByTag(CouponTabTag + type);
+		if (recovered != null) {
+			fragments.add(recovered);
+		}
+		return recovered;
+	}
+
+	/**
+	 * Maps a tab type to its radio id; any type without a tab of its own gives the unused tab.
+	 */
+	private int radioIdOf(int type) {
+		switch (type) {
+		case CouponTypeUsed:
+			return R.id.qd_coupon_used;
+
+		case CouponTypeOverdue:
+			return R.id.qd_coupon_overdue;
+
+		default:
+			return R.id.qd_coupon_common;
+		}
+	}
+
 	@Override
 	protected void getData() {
         // The count request is asynchronous, so the unused tab is opened right away and the labels
@@ -265,6 +305,14 @@
         // Kept for the help button's click handler in setListener.
         hostContext = MineQdCouponActivity.this;
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager already holds the old fragments; on a first opening
+		// these all stay null.
+		commonFragment = recoverFragment(CouponTypeNotUse);
+		usedFragment = recoverFragment(CouponTypeUsed);
+		overdueFragment = recoverFragment(CouponTypeOverdue);
+		if (paramBundle != null) {
+			startTab = paramBundle.getInt(CurrentTabState, CouponTypeNotUse);
+		}
 		// Right title button; setListener makes it open the coupon protocol page.
 		setRightBtnTxt("使用说明");// 显示帮助
         // Same handling as onActivityResult, for adds reported by broadcast.
@@ -281,6 +329,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CurrentTabState, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
         //统计时长，记录开始页面
         EventTracker.getInstance().onPageBegin(TrackingConstants.PageNames.coupon);
@@ -316,6 +370,13 @@
 	protected void updateView() {
         // Calls showTab directly rather than checking the radio, so the radio's checked state is
         // not changed here.
+        // The unused tab always opens first, because its list is refreshed when a coupon is added
+        // and its fragment has to exist by then; a restored tab is opened after it.
         showTab(R.id.qd_coupon_common);
+        int startRadioId = radioIdOf(startTab);
+        startTab = CouponTypeNotUse;
+        if (startRadioId != R.id.qd_coupon_common) {
+            showTab(startRadioId);
+        }
 	}
 }
